The bubble's themed views each hard-code AppTheme, in three separate places. The bubble cannot be built with any other style, for example an overlay variant of the theme or a test theme, without changing all three factories and keeping them in step. The module should take the style once, when it is built, and apply it to every view it creates. Code that builds the module the way it does today must keep getting AppTheme. A value that names no style should be refused when the module is built, not when the first view inflates.

Today three of the factory methods each build their own ContextThemeWrapper around the application with R.style.AppTheme and hand it to a view. These are provideBubbleView, provideBubbleController and provideBubbleTrash. The theme choice is therefore repeated three times. The reason for the wrapper, that the application context has no activity theme, is written only above the first of them. The comment on provideBubbleTrash says the presenter is "built on the same themed context", which is loose: it gets a fresh wrapper with the same style, not the same object.

The practical gap is that the style is fixed. Showing the bubble with a different look, or building the views under a test theme, means editing three methods and hoping they stay consistent. Because the style is the only thing these three methods decide beyond which view class to construct, it belongs to the module itself. It should be stated once.

I plan to give the module a final field for the style resource and two constructors. The no-argument constructor delegates with R.style.AppTheme. The generated component creates the module with `new BubbleOverlayModule()`, so that path must stay valid and keep producing exactly today's theme. A second constructor takes the style id for callers that want another one. The three view factories then get their context from one private helper. The helper wraps the application in a new ContextThemeWrapper with the stored style. The explanation of why a wrapper is needed moves onto that helper, where it applies to every view.

I considered an alternative that the code itself seems to invite: passing the style as an argument to each provide method. That would change the signatures the generated factories call, and every factory would have to supply it. Holding the style in the module keeps the provide methods' signatures identical, so the generated factory calls still compile and still pass only the application. Another option is to share one wrapper across all three views. I rejected it: the header says each method builds a new object on every call and that reuse is the caller's decision. Sharing a context between views is a different change from making the theme configurable. The helper therefore makes a new wrapper per call, as each method does now.

The helper returns ContextThemeWrapper rather than widening to Context. The views currently receive a ContextThemeWrapper, and I do not want to depend on whether their constructors accept the wider type. They probably take a plain Context, but that still has to be checked, and keeping the exact type removes the question.

For edge cases, a style id of 0 is the one value that clearly names no style. Handed to ContextThemeWrapper, it would not fail at once. The wrapper would fall back to a platform default, and the themed attributes the bubble layouts rely on would fail to resolve later, far from the cause. So the int constructor throws IllegalArgumentException for 0, and the failure surfaces where the wrong value is supplied. I cannot check from here that a nonzero id is really a style resource rather than, say, a layout id. I document that the style must define the attributes the layouts resolve and leave it at that. The no-argument path can never hit the check, because R.style.AppTheme is a real resource.

provideBubbleOverlayController and providePresenter are untouched. The first wraps no view and only captures the application context for the start callback. The second only forwards its arguments. The header comment is updated so it says the views are themed with the module's style, AppTheme unless another is given. The provideBubbleTrash comment is corrected to say the presenter is built on a context themed with the same style as the views.

Some examples. With `new BubbleOverlayModule()`, calling provideBubbleView(app) today yields a BubbleView on a new ContextThemeWrapper(app, R.style.AppTheme). Afterwards, the constructor stores R.style.AppTheme and the helper builds that same wrapper, so the result is unchanged. The same holds for provideBubbleController and provideBubbleTrash. With `new BubbleOverlayModule(0)`, there is today no way to express this at all. Afterwards, construction throws IllegalArgumentException with the message "themeResId must name a style resource", and no factory method runs.

A test should pin down several points. A module built with the default constructor gives views whose context is a ContextThemeWrapper over the application. Two successive calls to the same provide method give views with distinct context objects, so no accidental sharing creeps in. Constructing with 0 throws. Where the test environment can inflate resources, a module built with a custom style should resolve an attribute from that style in each of the three views, not just the first. That last check catches a factory that was missed.

@@ -1,8 +1,8 @@
 /*
- * Creates the bubble's objects from the application: three views, each with its own themed
- * context, the overlay controller with a callback that starts OverlayService, and the presenter
- * that joins them. Each method builds a new object on every call. Any reuse is decided by the
- * caller.
+ * Creates the bubble's objects from the application: three views, each with its own context
+ * themed with the style the module was built with (AppTheme unless another style is given), the
+ * overlay controller with a callback that starts OverlayService, and the presenter that joins
+ * them. Each method builds a new object on every call. Any reuse is decided by the caller.
  */
 package com.belberio.apps.music.finder.bubble;
 
@@ -23,28 +23,46 @@
  */
 class BubbleOverlayModule {
 
+    /** Style applied to the context of every view this module builds. */
+    private final int themeResId;
+
+    /**
+     * Builds the bubble's views with the application's AppTheme.
+     */
+    BubbleOverlayModule() {
+        this(R.style.AppTheme);
+    }
+
+    /**
+     * Builds the bubble's views with the given style. The style must define every attribute the
+     * bubble layouts resolve.
+     *
+     * @param themeResId style resource applied to each view's context; must not be 0
+     */
+    BubbleOverlayModule(int themeResId) {
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must name a style resource");
+        }
+        this.themeResId = themeResId;
+    }
+
     BubbleViewContract provideBubbleView(MusicFinderApplication app) {
-        // The application context carries no activity theme. Each view gets its own AppTheme
-        // wrapper so themed attributes resolve.
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(app, R.style.AppTheme);
-        return new BubbleView(themeWrapper);
+        return new BubbleView(themedContext(app));
     }
 
     /**
      * Despite the method name, the object returned is the result overlay view.
      */
     BubbleResultContract provideBubbleController(MusicFinderApplication app) {
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(app, R.style.AppTheme);
-        return new BubbleResultView(themeWrapper);
+        return new BubbleResultView(themedContext(app));
     }
 
     /**
-     * Despite the method name, the object returned is the window presenter, built on the same
-     * themed context.
+     * Despite the method name, the object returned is the window presenter, built on a context
+     * themed with the same style as the views.
      */
     BubbleWindowPresenter provideBubbleTrash(MusicFinderApplication app) {
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(app, R.style.AppTheme);
-        return new BubbleWindowPresenter(themeWrapper);
+        return new BubbleWindowPresenter(themedContext(app));
     }
 
     /**
@@ -80,4 +98,13 @@
                 collectedMusicStorage, musicVideoSource, watchLaterManager,
                 tutorial, analytics);
     }
+
+    /**
+     * Wraps the application in a new context carrying this module's style. The application
+     * context carries no activity theme, so each view gets its own wrapper for themed attributes
+     * to resolve. A new wrapper is made on every call, so no two views share a context.
+     */
+    private ContextThemeWrapper themedContext(MusicFinderApplication app) {
+        return new ContextThemeWrapper(app, themeResId);
+    }
 }
